The showcase grid always has three columns, whatever the window width. On a tablet, or on a phone in landscape, each category entry is stretched across a third of the screen, so few categories fit without scrolling. Make the grid use the available width: one column per full 150 dp of window width, but never fewer than three or more than six. Windows narrower than 600 dp must look exactly as they do now. Full-row items must still fill the row, the spacing must stay even, and the grid must adapt if the window is resized while the screen stays open.

The present layout fixes the number of columns in three separate places. `initViews` creates the manager with `GridLayoutManager(context, 3)`, `getSpanSize` returns 3 for every item whose view type is not 38, and `ItemSpacingDecoration` keeps its own `spanCount` of 3 together with the named columns 0, 1 and 2. A comment in the decoration says that its value must match the manager, but nothing enforces that. Nothing in these lines looks at the width of the window.

The effect is easy to work out. In a window 411 dp wide, a third of the width is 137 dp, which is reasonable for an icon with a title. In a window 800 dp wide, a third is about 267 dp, so the same entry sits in a cell almost twice as wide and no additional entry appears in the row. The extra space goes into stretching, although the screen exists to show many categories at once.

Changing only the constructor argument would break the other two places. With four columns, a full-row item would still ask for 3 spans, so it would leave a column free, and a single-column entry could land beside a headline. In the decoration, the entry at span index 3 would match no branch of the `when` and get no insets, while the entry at index 2 would be treated as the last column. The column count therefore needs one owner that the other places read from.

I make the `GridLayoutManager` that owner. `getSpanSize` is already written inside the `apply` block of the manager, so it can return the manager's own `spanCount`. The decoration receives the `RecyclerView` as `parent` and can read the count from `parent.layoutManager`. The alternative is to pass the count to the decoration's constructor, but then the decoration would have to be replaced whenever the count changes, and the copy that can drift would still be there.

The count itself comes from `screenWidthDp` in the `Configuration`: the width divided by 150 with integer division, then limited to the range 3 to 6. A width of 411 gives 2, which is raised to 3. A width of 599 gives 3, 600 gives 4, 800 gives 5, and anything from 900 upwards gives 6. An undefined width, which Android represents as 0, also ends up at 3. I prefer this to a set of integer resources per width qualifier, because the rule then stays in one readable expression and this file is enough to hold it.

The lower limit of 3 matters more than the division. It keeps every window below 600 dp on the three columns it has today, including narrow phones, where a strict 150 dp per column would give only two. The upper limit of 6 stops very wide windows from spreading one short group over a single long row.

The spacing needs more care, because the present numbers are specific to three columns. With `ym_spaceM` at 12 px, `spacing` is 4, and the columns get left and right insets of 12 and -4, then 4 and 4, then -4 and 12. Each column loses 8 px in total, the outer edges get 12 px, and adjoining insets cancel out to zero. The left inset falls by the same 8 px from one column to the next, and the right inset is its mirror image. That regularity is what I generalise.

The new code computes a step of `edgeSpacing - edgeSpacing * (spanCount - 2) / spanCount`. The left inset is `edgeSpacing` minus the span index times the step, and the right inset counts columns from the other side. For 12 px and three columns the step is 12 - 4 = 8, so the three pairs are exactly the present ones. For 12 px and four columns the step is 6, so the left insets are 12, 6, 0 and -6, and the right insets are -6, 0, 6 and 12. Every column then loses 6 px, and both outer edges keep 12 px.

Rounding is the reason for writing the step in that slightly roundabout form. A plain `2 * edgeSpacing / spanCount` is equivalent on paper, but it differs when the dimension is not divisible by three. With 16 px, the present code has a `spacing` of 5, so the middle column gets 5 on each side and the first column gets -6 on the right. The plain form has a step of 10 and would give the middle column 6. The form I use has a step of 16 - 5 = 11, which gives 5 and -6 again, so three-column layouts keep their pixels for any value of the dimension.

The existing fallbacks in the decoration should survive. Today a null `spanIndex` matches no branch, so only the super offsets apply, and an index outside 0 to 2 behaves the same way. I keep this by returning early when the index is null or outside the current column range. A parent without a `GridLayoutManager` also gets no insets, because it has no column count to work with.

Computing the count in `initViews` covers the usual rotation, where the activity is recreated and the view is built again. It does not cover a host activity that handles size changes itself, since the view then survives with the old count. Whether the host does that still has to be checked in the manifest, but the fragment should not depend on the answer. Overriding `onConfigurationChanged` handles that case with the same width rule.

That override must tolerate a missing view, because a fragment on the back stack can receive the callback after its binding is cleared. It therefore reads `_binding` with a safe call instead of going through `binding`, which throws when it is null. When the count really changes, it sets `spanCount` on the existing manager and calls `invalidateItemDecorations()`, because `RecyclerView` caches item offsets and they depend on the count. Changing the manager in place also keeps the adapter and its loaded categories, so nothing has to be fetched again.

Nothing changes for the rest of the program. The injector and the Dagger component only need the class and its injected fields, and those are untouched. The companion object keeps its visibility, and the constants and the helper inside it are private. Two comments do become false, namely the file description that promises three columns and the note about matching the 3 spans, so the first is reworded and the second goes away together with its field.

Tests should pin down the boundaries of the width rule: 0 and 599 dp give three columns, 600 gives four, 899 gives five, and 900 and 1200 both give six. For the offsets, I would check all three columns at 12 px and at 16 px against today's values, then four columns at 12 px against the values above. One more test should pass a new configuration to a fragment with a live view and check that the column count changes and a headline still fills the row, and another should do the same after `onDestroyView` and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of showcase categories: a header item first, then a "useful" group and
- * a "payments" group, each led by a headline. The category lists are built on ioDispatcher and
+ * Shows a grid of showcase categories, 3 to 6 columns wide depending on the window width: a header
+ * item first, then a "useful" group and a "payments" group, each led by a headline. The column
+ * count is owned by the GridLayoutManager. The category lists are built on ioDispatcher and
  * appended after the header. Clicks on entries go to CategoryActionHelper.handleCategoryAction,
  * except id -10, which opens showMovieDialog. Picking a city in that dialog comes back through
  * itemClick and opens a widget URL. Results from both launchers and from legacy onActivityResult
@@ -15,6 +16,7 @@
 import analytics4.AnalyticsSender
 import analytics4.trackEvent
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -245,7 +247,7 @@
         // The span lookup reads the adapter field, so that field must be assigned before the grid
         // can lay out items.
         binding.recyclerView.layoutManager =
-            GridLayoutManager(context, 3).apply {
+            GridLayoutManager(context, spanCountFor(resources.configuration)).apply {
                 spanSizeLookup =
                     object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
@@ -253,7 +255,9 @@
                             return if (adapter.getItem(position).viewType == 38) {
                                 1
                             } else {
-                                3
+                                // The manager's current value, which onConfigurationChanged can
+                                // replace.
+                                spanCount
                             }
                         }
                     }
@@ -305,15 +309,10 @@
 
     /**
      * Adds horizontal insets only to single-span items. Full-row items get no offset from here.
+     * The column count is read from the parent's GridLayoutManager on every call, so it follows
+     * later changes of that count.
      */
     private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
-        private val firstColumn = 0
-        private val middleColumn = 1
-        private val lastColumn = 2
-        /**
-         * Must match the 3 spans given to GridLayoutManager in initViews.
-         */
-        private val spanCount = 3
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
@@ -326,28 +325,19 @@
                 (parent.adapter as ItemListAdapter).getItem(parent.getChildAdapterPosition(view))
 
             if (item.viewType == 38) {
-                val defaultSpacing =
+                val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+                if (spanIndex == null || spanIndex !in 0 until spanCount) return
+
+                val edgeSpacing =
                     parent.resources.getDimensionPixelSize(io.you.money.R.dimen.ym_spaceM)
-                // Integer division. With a defaultSpacing of 12 px, spacing is 4 px.
-                val spacing = defaultSpacing / spanCount
-
-                when (spanIndex) {
-                    // With 12 px: left is 12 and right is 4 * 2 - 12 = -4.
-                    firstColumn -> {
-                        outRect.left = defaultSpacing
-                        outRect.right = spacing * (spanCount - 1) - defaultSpacing
-                    }
-                    // With 12 px: 4 on each side.
-                    middleColumn -> {
-                        outRect.left = spacing
-                        outRect.right = spacing
-                    }
-                    // Mirrors the first column. With 12 px: left is -4 and right is 12.
-                    lastColumn -> {
-                        outRect.left = spacing * (spanCount - 1) - defaultSpacing
-                        outRect.right = defaultSpacing
-                    }
-                }
+                // How much the left inset shrinks from one column to the next. Integer division.
+                // With an edgeSpacing of 12 px, step is 8 px for 3 columns and 6 px for 4.
+                val step = edgeSpacing - edgeSpacing * (spanCount - 2) / spanCount
+
+                // The right inset mirrors the left one, so every column loses the same width.
+                // With 12 px and 3 columns: 12 and -4, then 4 and 4, then -4 and 12.
+                outRect.left = edgeSpacing - spanIndex * step
+                outRect.right = edgeSpacing - (spanCount - 1 - spanIndex) * step
             }
         }
     }
@@ -433,6 +423,23 @@
         _binding = null
     }
 
+    /**
+     * Matters when the host activity handles a size change itself and the view survives it. The
+     * grid then takes the column count for the new width and keeps its adapter and items.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // _binding is null while the fragment has no view, for example on the back stack.
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val newSpanCount = spanCountFor(newConfig)
+        if (layoutManager.spanCount != newSpanCount) {
+            layoutManager.spanCount = newSpanCount
+            // RecyclerView caches item offsets, and these depend on the column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.setStatusBarLight(true)
@@ -440,5 +447,25 @@
         initViews()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Narrow windows keep this many columns even when each is below TARGET_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Window width that earns one column, so a fourth column appears at 600 dp.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 150
+
+        /**
+         * An undefined screenWidthDp is 0 and gives MIN_SPAN_COUNT.
+         */
+        private fun spanCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
